The steps that release the switch and its two jobs are written out twice, once for an item without a toggle and once for unbinding. A change to one can easily miss the other. Keep that sequence in one place, with behaviour and call order unchanged.

When the bound item has no toggle, bindItem hides the switch, calls releaseViews on switchComponent, then calls b(null) on subtitleJob and on titleJob, and returns. After its super call, unbind does the same three things in the same order. The comment above the null check even says "as in unbind", so the link between the two is held up only by prose. If a third job or another clean-up step arrives, someone has to remember both copies, and a forgotten one would leave something behind on only one of the two paths.

I want a single private function, releaseSwitch, that holds those three calls, with both paths going through it. The obvious shortcut is to call unbind from the toggle-less branch, but that would also run super.unbind() in the middle of a bind, which does not happen today and probably undoes work the parent has just done. A private function avoids that and adds nothing to what other classes can reach. Outside code does call into this presenter, for instance applyActions, and that is not affected.

Two inputs show that the results match. For an item whose toggle is null, with subtitleJob null and titleJob set, the present lines set the visibility to GONE, release the views, skip subtitleJob, call b(null) on titleJob and return; the new lines do exactly that through releaseSwitch. For unbind with both jobs null, super.unbind() runs first, then the views are released and both safe calls do nothing, before and after alike. The early return stays in bindItem, because the shared function cannot return on its behalf.

The fields are not set to null after b(null) today, and I keep it that way, since clearing them would be a separate change in behaviour. The comment in bindItem needs rewording, as the individual calls no longer stand beneath it. A test should pin down that binding a toggle-less item and unbinding each release the views once and call b(null) on both jobs when they are set, with subtitleJob first.

@@ -49,12 +49,10 @@
 
         switchComponent.visibility = if (toggle != null) View.VISIBLE else View.GONE
 
-        // With no toggle, the views are released and b(null) is called on both jobs, as in unbind,
-        // before returning without starting an observer.
+        // With no toggle, the switch is released as in unbind, and bindItem returns without
+        // starting an observer.
         if (toggle == null) {
-            switchComponent.releaseViews()
-            subtitleJob?.b(null)
-            titleJob?.b(null)
+            releaseSwitch()
             return
         }
 
@@ -66,6 +64,12 @@
 
     override fun unbind() {
         super.unbind()
+        releaseSwitch()
+    }
+
+    // Shared by unbind and by bindItem for items without a toggle. The job fields keep their
+    // values; only b(null) is called on them.
+    private fun releaseSwitch() {
         switchComponent.releaseViews()
         subtitleJob?.b(null)
         titleJob?.b(null)
